A terminate condition entered in a module that is not a main module passes validation silently, even when it is nonsense. The author should get a warning on that property so a misplaced condition is noticed. Such a module must still count as valid, and blank conditions should stay silent.

The terminate condition check starts by asking whether the module is main, and if it is not, it returns true at once. The condition is read only after that guard, so for a non-main module nobody looks at its text. Skipping the expression check there makes sense, since the method's own comment limits it to main modules. The gap is that the author hears nothing. The condition probably has no effect in such a module, so someone who set it in the wrong module, or who later cleared the main flag, gets no hint.

I want to keep the early return and report from inside that branch. Removing the guard and validating the expression everywhere would be wrong: it could turn modules that pass today into failing ones, and it would complain about syntax when the real problem is where the condition sits. A separate constraint alongside this one would also work, but it would have to repeat the main test that this branch has already made. A small private method called from the guard keeps the decision in one place. The warning is attached to the terminate condition feature, so it should lead to the right property.

Take a non-main module with the condition "count >". Today the result is true with no diagnostic; with the change it is still true, but the chain receives one warning that the condition is set although the module is not main. With a condition of three spaces, or null, the result is true and nothing is reported, before and after. A main module never enters the branch, so its condition is handled as it is now.

The message states only what the model shows and does not claim that the condition is ignored at run time, because that still has to be checked in the execution code. The comment on the method needs to mention the warning as well. Tests should pin down the true result together with exactly one warning for a non-blank condition, silence for null and blank ones, no such warning for a main module, and a call with a null diagnostics chain, which should still return true.

@@ -192,9 +192,11 @@
 	
   /**
    * Validates the terminate condition of a main module as a Boolean expression.
+   * A terminate condition of any other module is only reported as a warning.
    */
   public boolean validateModuleDescription_TerminateCondition(ModuleDescription moduleDescription, DiagnosticChain diagnostics, Map<Object, Object> context) {
     if (!moduleDescription.isMain()) {
+      warnTerminateConditionOutsideMain(moduleDescription, diagnostics);
       return true;
     }
     String condition = moduleDescription.getTerminateCondition();
@@ -205,6 +207,18 @@
     ExpressionValidator validator = new ExpressionValidator(namespaceContext, diagnostics, context, new ValidationData(moduleDescription, ModulePackage.Literals.MODULE_DESCRIPTION__TERMINATE_CONDITION));
     ExpressionValidationResult res = validator.validate(condition, SimpleType.BOOLEAN); 
     return res != ExpressionValidationResult.INVALID;
+  }
+  
+  /**
+   * Adds a warning if a module which is not main has a non-blank terminate condition.
+   */
+  private void warnTerminateConditionOutsideMain(ModuleDescription moduleDescription, DiagnosticChain diagnostics) {
+    String condition = moduleDescription.getTerminateCondition();
+    if (condition == null || condition.trim().length() == 0) {
+      return;
+    }
+    addWarning(diagnostics, "The terminate condition is set, but the module is not a main module.",
+        new ValidationData(moduleDescription, ModulePackage.Literals.MODULE_DESCRIPTION__TERMINATE_CONDITION));
   }
   
   private boolean importsCore(Map<Object, Object> context) {
